When the search box is cleared, or holds only digits, spaces or punctuation, no letters are left to map, and the screen lists every word in the bundled word list. Emptying the box should empty the results instead. The full list is noisy and useless for picking a topic word. Filling it also reads the whole asset on the main thread for input that cannot narrow anything.

On every edit, afterTextChanged lowercases and trims the text and keeps only characters found in Characters. It builds convertedWord from the mapped symbols and hands that to searchWords. searchWords clears GatherThings.SearchResultWords and then adds every trimmed line of File.txt for which line.contains(searchWord) holds. Java's contains returns true for an empty argument on any string, blank lines included. So whenever convertedWord comes out empty, every line of the file lands in the result list. The existing Javadoc even states this outcome. There are two common ways to reach it: deleting the last letter from the box, and typing only non-letters such as "12" or "?!". Neither is a query the user means as "show me everything".

The fix belongs in searchWords, after the list is cleared and the adapter notified, and before the asset is opened. If searchWord is empty, return there. The list is then empty and CreateTopicAdapter has already been told, so the screen shows no results. I could instead skip the call in afterTextChanged when convertedWord is empty. That would leave the previous query's matches on screen after the box is cleared, which is wrong in a different way. Keeping the clear-then-return inside searchWords means each caller gets a consistent, empty list, and the whole file is never scanned for an empty query. I am not adding a null check. convertedWord starts as a literal and is only ever concatenated, so it is never null.

Take the input "12" as an example. Today both digits are dropped, convertedWord is empty, and the recycler shows every line of File.txt. With the guard it shows nothing. Backspacing "a" out of the box behaves the same way: whole file today, empty list afterwards. A real query such as "ab" still maps to its two-symbol form and matches the same lines in the same file order as before. The guard only applies when the string is empty, and the scanning loop is untouched. A side effect worth noting is that blank lines in the asset could previously show up as empty result rows during an empty search. They can no longer appear, because an empty line never contains a non-empty query.

The Javadoc on searchWords currently says that an empty searchWord matches every line. That sentence becomes false and must describe the new behaviour. The comment above the searchWords call in afterTextChanged says the whole asset is read on every keystroke, which is no longer true for empty queries, so it needs a small correction too. Nothing about the Clear or Done buttons or AppInfo.CurrentTopic is affected. Words already chosen stay as they are.

A test should pin down three things. Input made only of non-letters, such as "12", and a fully cleared box should both leave SearchResultWords empty. A letter query should still return the same matching lines in file order.

@@ -58,13 +58,19 @@
 
     /**
      * Rebuilds the shared result list from scratch, adding every trimmed line of the File.txt
-     * asset that contains searchWord, in file order. An empty searchWord matches every line, so
-     * clearing the box or typing only non-letters lists the whole file. An IOException ends the
-     * scan quietly and keeps the matches found so far.
+     * asset that contains searchWord, in file order. An empty searchWord, which is what clearing
+     * the box or typing only non-letters produces, would match every line, so it leaves the list
+     * empty and the asset unread instead. An IOException ends the scan quietly and keeps the
+     * matches found so far.
      */
     private void searchWords(String searchWord) {
         GatherThings.SearchResultWords.clear();
         createTopicAdapter.notifyDataSetChanged();
+
+        // Nothing to narrow by: show no results rather than the whole word list.
+        if (searchWord.isEmpty()) {
+            return;
+        }
 
         BufferedReader br = null;
         try {
@@ -149,7 +155,8 @@
 
                 }
                 // afterTextChanged runs on the main thread after every edit, so the whole asset is
-                // read again for each keystroke.
+                // read again for each keystroke that leaves at least one letter. When no letter
+                // remains, convertedWord is empty and searchWords only empties the result list.
                 searchWords(convertedWord);
 
 
